The recipe detail screen lets readers follow links inside its WebView, but it forgets where they are. Pressing back after following a link closes the whole screen instead of returning to the recipe. Rotating the device rebuilds the screen, reloads the original recipe page from the API, throws away the pages the reader followed, and shows the loading dialog again. The dialog from the old screen can also be left attached to a window that no longer exists. The screen should keep the reader's place and back-navigation history across back presses and configuration changes.

Today the WebViewClient's shouldOverrideUrlLoading sends every link back into the same WebView, so the detail screen already works like a small in-app browser. Two things are missing, though. There is no override of the back key, so back always finishes the activity. There is also no saving or restoring of WebView state, so each onCreate on the online branch runs the same steps: it shows a fresh ProgressDialog and calls loadUrl with Api.API_CA + "foodydetail?id=" + foody.getId(). The WebView's history exists only inside a single activity instance.

Here is a concrete case. A reader opens recipe id "42", which loads API_CA + "foodydetail?id=42". Inside that page they tap a link to some other page. Pressing back now leaves the screen, when the reader expects to return to recipe 42. Rotating the device instead destroys and recreates the activity. The new onCreate shows the "Đang tải dữ liệu" dialog again and reloads foodydetail?id=42, so the followed page is gone. If the first page had not finished, the old activity's dialog was never dismissed either, because onPageFinished is the only place that dismisses it and that callback belongs to the old WebView.

I want the platform's own WebView mechanisms here. WebView.saveState writes the back/forward list into the instance-state Bundle, and WebView.restoreState reads it back. restoreState returns a WebBackForwardList on success or null when the bundle holds no WebView state. That null is a clean switch. When restoration gives something back, the page is already coming from the restored history and no new load is needed. When it gives null, because this is a first launch, or the bundle came from a run where nothing was loaded, I do exactly what the code does today: show the dialog and load the API URL.

I could keep the dialog-and-load path unconditional and just add back handling, but the rotation problem would remain. I could also pin the activity's orientation or declare configChanges in the manifest. That only covers rotation, not other recreations, and it lives outside this class. saveState and restoreState cover every recreation and keep the fix in this one class. Storing the current URL as an extra string in the bundle would lose the history that back navigation needs.

The dialog now needs care in three spots. First, a restored screen shows no dialog, so progressBar can be null when onPageFinished fires for the restored page. The check in onPageFinished must become a null check plus isShowing. Second, dialog creation moves into the fresh-load branch next to loadUrl. It is now created after setWebViewClient instead of before, which is harmless because nothing can finish loading before loadUrl is called. Third, an onDestroy override dismisses a still-showing dialog so it is not left attached to a dead window when the activity goes away mid-load. The existing comment says onPageFinished is the only place that dismisses the dialog. That becomes false, so I rewrite it to name onDestroy as well.

For back navigation I override onBackPressed. If webview.canGoBack() is true, it calls goBack(); otherwise it defers to super, which finishes the activity as before. On the offline branch nothing is ever loaded into the WebView, so canGoBack is false and back still closes the screen exactly as it does now. The same holds on the detail page that opened first, so behaviour for a reader who never follows a link is unchanged.

onSaveInstanceState calls super first so the activity's own views are saved, then webview.saveState(outState). On the offline branch the WebView is empty. If the screen is later recreated while online, restoreState finds nothing to restore and returns null, and the code falls back to the normal fresh load with the dialog. That is the right outcome. If the screen is recreated while still offline, the else branch runs as before and opens PopupActivity with the no_internet text, so the existing offline test keeps passing unchanged. The Foody is still read from the "FOODY" serializable extra, which FoodyListAdapter presumably keeps supplying, and the URL format and the API request stay as they are.

Under the new lines the same example goes differently. Opening id "42" with no saved state makes restoreState unreachable, because savedInstanceState is null. restored stays null, the dialog shows, and foodydetail?id=42 loads, just as today. The reader taps a link and then presses back: canGoBack is true, so the WebView returns to recipe 42 and the activity stays open. If they instead rotate while on the linked page, the old activity saves the history and dismisses any dialog in onDestroy. The new activity gets a non-null list from restoreState, so it shows no dialog and does not reload id=42, and the reader is still on the linked page with back still leading to the recipe.

One edge is a rotation during the very first load, before onPageFinished has run. The saved history then holds the entry being loaded. restoreState restores it and the WebView loads it again, now without a dialog. That is acceptable, because showing one there would risk a dialog that nothing dismisses if the restored page is served without a fresh finish callback. The header comment at the top of the class describes the lifecycle, so I extend it to mention restoration and the back key. The shouldOverrideUrlLoading comment gains a note that these in-WebView pages are what back steps through. The new WebBackForwardList type needs an import alongside the other android.webkit imports.

A Robolectric test should pin down several things. Starting with a Foody and a null bundle while online loads the foodydetail URL and shows the dialog. Recreating with a bundle produced by saveState does not issue a second load of that URL. onBackPressed calls goBack when canGoBack is true and finishes the activity when it is false. Destroying the activity with the dialog still showing leaves it dismissed. The existing offline assertion on the no-internet popup should stay untouched.

@@ -4,6 +4,9 @@
  * If the device is online, it configures the WebView, shows a modal progress dialog and loads the
  * page, and the WebViewClient dismisses the dialog once a page finishes. When offline it opens
  * PopupActivity with the no-internet message instead.
+ * When the activity is recreated, the WebView's back/forward history is restored instead of
+ * reloading the page, and the back key steps back through pages followed inside the WebView
+ * before it leaves the screen.
  */
 package solrorel.app.camnangnauan;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,13 +63,10 @@
             settings.setJavaScriptEnabled(true);
             webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-            // The dialog is created only in the online branch, and onPageFinished is the only
-            // place that dismisses it.
-            progressBar = ProgressDialog.show(this, "Đang tải dữ liệu", "Loading...");
-
             webview.setWebViewClient(new WebViewClient() {
                 // Every link is loaded in this same WebView rather than being handed to another
-                // app, and returning true marks the navigation as handled here.
+                // app, and returning true marks the navigation as handled here. These pages are
+                // the history that the back key steps through.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
@@ -73,15 +74,28 @@
 
                 // This fires for every finished page, including links followed later, and the
                 // isShowing check turns every call after the first dismissal into a no-op.
+                // A restored screen shows no dialog, so progressBar may still be null here.
                 public void onPageFinished(WebView view, String url) {
-                    if (progressBar.isShowing()) {
+                    if (progressBar != null && progressBar.isShowing()) {
                         progressBar.dismiss();
                     }
                 }
             });
 
-            // For example, id "42" loads API_CA + "foodydetail?id=42".
-            webview.loadUrl(Api.API_CA + "foodydetail?id=" + foody.getId());
+            // Bring back the pages the reader had open before the activity was recreated.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webview.restoreState(savedInstanceState);
+            }
+
+            if (restored == null) {
+                // The dialog is created only for a fresh load in the online branch. onPageFinished
+                // dismisses it, and onDestroy does so too if the activity goes away first.
+                progressBar = ProgressDialog.show(this, "Đang tải dữ liệu", "Loading...");
+
+                // For example, id "42" loads API_CA + "foodydetail?id=42".
+                webview.loadUrl(Api.API_CA + "foodydetail?id=" + foody.getId());
+            }
         }else{
             Intent intent_con = new Intent(FoodyDetailActivity.this, PopupActivity.class);
             intent_con.putExtra("DESCRIPTION", getResources().getString(R.string.no_internet));
@@ -92,4 +106,30 @@
         AdView mAdView = (AdView) findViewById(R.id.adsView);
         Helper.setAdsMain(FoodyDetailActivity.this,mAdView, getResources().getString(R.string.ads1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so a recreated screen restores it instead of reloading.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the loading dialog attached to a window that is going away.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
